The paging records accept values that cannot drive a next request. A page can arrive with hasMore true and no nextCursor, and it builds without complaint. A caller then either stops early, believing it has everything, or asks for the "next" page with a null cursor and gets the first page again. The list parameters accept a limit of zero or a negative number and pass it on unchanged, and the offer page accepts the same kind of limit. Any page or parameter set whose values cannot be used to continue paging should be rejected when it is built.

Today JobPagePage and PublicRecipeOfferPagePage check only that hasMore is non-null. Their Javadoc says so openly: nothing cross-checks hasMore against nextCursor, and hasMore true with a null cursor is accepted. On the request side, ListMicExecutableRecipesParameters and ListMicJobsParameters require only workspaceId. Their limit is a boxed Long with no range check, so zero or a negative value is kept as given. PublicRecipeOfferPagePage requires its limit to be present but also puts no bound on it. The file's own contract is that a body which lacks a required key fails while it is being built, not later. These paging values fall outside that rule, since they are present but cannot be used.

The cursor case is the serious one. A page that says there is more but gives no cursor is self-contradictory, and the contradiction lands on the caller's loop. Under the present lines, new JobPagePage(null, true) builds. A loop that keys off nextCursor stops and quietly drops the rest of the results. A loop that keys off hasMore sends the next list request with cursor null, which the parameter records allow, so it likely fetches the first page again and may never end. Under the new lines, the same construction throws an IllegalArgumentException with the text "nextCursor is required when hasMore is true". Inside a JobPage this aborts the whole page during deserialization, just as any other failed nested check already does.

I make the check one-directional. hasMore false with a cursor present is harmless, because a caller that trusts hasMore simply stops. Some servers echo a cursor on the last page, so rejecting that case would break valid bodies for no gain. new JobPagePage(null, false) and new JobPagePage("c1", true) both still build. new JobPagePage("c1", false) also still builds. The hasMore null check stays first, so unboxing hasMore in the new condition cannot throw.

For limit, a present value must be at least 1. A null limit still means "let the server choose" and stays accepted, because that is how the optional component is meant to be used. Under the present lines, new ListMicJobsParameters("ws", 0L, null) builds and sends limit=0. That request asks for an empty page, and a caller loop can spin on it. Under the new lines it throws IllegalArgumentException("limit must be at least 1"). new ListMicJobsParameters("ws", 25L, null) and new ListMicJobsParameters("ws", null, null) both behave as before. The same rule applies to ListMicExecutableRecipesParameters and to the limit echoed in PublicRecipeOfferPagePage, because an offer page reporting a limit below 1 describes a page size no request could have asked for.

I use IllegalArgumentException rather than folding these into Objects.requireNonNull. The values are present but inconsistent or out of range, and throwing a NullPointerException for a zero limit would mislead. The existing null checks keep their order and their messages, so any caller matching on "hasMore is required" or "limit is required" sees the same failure as before.

I considered checking the cursor at the caller that drives paging instead. But these records are the single place every page passes through, whether it comes from the real server or from the stub. A check here covers both without duplicating logic in each paging loop. I also considered requiring nextCursor to be null when hasMore is false, and rejected that for the reason given above.

Several comments become false and need rewriting. The JobPagePage and PublicRecipeOfferPagePage Javadoc must say that hasMore true now requires a cursor while hasMore false still accepts either. The ListMicExecutableRecipesParameters comment explicitly promises that zero or negative limits are accepted, so it must be corrected. The ListMicJobsParameters comment gains a sentence about the limit bound. Known constructions elsewhere in the program pass no list parameters with a limit and build no page records directly, so they are unaffected. The stub server probably always sets a cursor whenever it reports more results, but that still has to be checked.

A test should pin down each boundary. JobPagePage and PublicRecipeOfferPagePage should throw for hasMore true with a null cursor, and should build for hasMore false with a null cursor and for hasMore true with a cursor. Both list parameter records should reject limit 0 and -1, and accept 1 and null. PublicRecipeOfferPagePage should reject limit 0 and accept 1. A null limit there should still fail with "limit is required", which shows that the null check still runs before the range check.

@@ -508,12 +508,15 @@
 }
 
 /**
- * Only workspaceId is required. limit, cursor and sort may be null, and limit has no range check,
- * so zero or a negative value is accepted as given.
+ * Only workspaceId is required. limit, cursor and sort may be null. A limit that is present must
+ * be at least 1, so zero or a negative value is rejected instead of being sent as a page size.
  */
 public record ListMicExecutableRecipesParameters(@JsonProperty("workspaceId") String workspaceId, @JsonProperty("limit") Long limit, @JsonProperty("cursor") String cursor, @JsonProperty("sort") String sort) {
     public ListMicExecutableRecipesParameters {
         Objects.requireNonNull(workspaceId, "workspaceId is required");
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
     }
 }
 
@@ -530,11 +533,15 @@
 }
 
 /**
- * Has workspaceId, limit and cursor but no sort component. Only workspaceId is required.
+ * Has workspaceId, limit and cursor but no sort component. Only workspaceId is required. A limit
+ * that is present must be at least 1.
  */
 public record ListMicJobsParameters(@JsonProperty("workspaceId") String workspaceId, @JsonProperty("limit") Long limit, @JsonProperty("cursor") String cursor) {
     public ListMicJobsParameters {
         Objects.requireNonNull(workspaceId, "workspaceId is required");
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
     }
 }
 
@@ -664,12 +671,16 @@
 }
 
 /**
- * hasMore is required and nextCursor is optional. Nothing cross-checks the pair: hasMore false
- * with a null cursor is accepted, and so is hasMore true with a null cursor.
+ * hasMore is required and nextCursor is optional only when there is no further page: hasMore
+ * false is accepted with or without a cursor, but hasMore true with a null cursor is rejected,
+ * since such a page could not be followed.
  */
 public record JobPagePage(@JsonProperty("nextCursor") String nextCursor, @JsonProperty("hasMore") Boolean hasMore) {
     public JobPagePage {
         Objects.requireNonNull(hasMore, "hasMore is required");
+        if (hasMore && nextCursor == null) {
+            throw new IllegalArgumentException("nextCursor is required when hasMore is true");
+        }
     }
 }
 
@@ -686,13 +697,19 @@
 }
 
 /**
- * Adds a required limit to the cursor fields JobPagePage has. nextCursor stays optional and
- * hasMore stays required, with no cross-check between them.
+ * Adds a required limit, which must be at least 1, to the cursor fields JobPagePage has. As
+ * there, hasMore is required and hasMore true with a null nextCursor is rejected.
  */
 public record PublicRecipeOfferPagePage(@JsonProperty("limit") Long limit, @JsonProperty("nextCursor") String nextCursor, @JsonProperty("hasMore") Boolean hasMore) {
     public PublicRecipeOfferPagePage {
         Objects.requireNonNull(limit, "limit is required");
         Objects.requireNonNull(hasMore, "hasMore is required");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        if (hasMore && nextCursor == null) {
+            throw new IllegalArgumentException("nextCursor is required when hasMore is true");
+        }
     }
 }
 
